When a new face effect arrives on a voice seat while an earlier one is still showing, the two can overlap. A still face stays on top of a newly started animation, and the result animation of the earlier effect keeps running under the new face. A new effect should fully replace the previous one, and releasing the seat should also leave no face state or pending hide behind.

A seat shows a face through three views: `svgaMicFace`, `svgaMicFaceEnd` and the still image `ivMicFace`, which is hidden by `hideMicFaceRunnable` 1000 ms after it is shown. `updateSeatFaceEffects` cleans up only part of this. The branch for `effectsType == 1` releases `svgaMicFace` but never touches `svgaMicFaceEnd`. The other branch starts a new animation and touches neither `ivMicFace` nor `svgaMicFaceEnd`. The cause is that each branch handles only the view it happened to think of, instead of treating the face as one state that is replaced as a whole.

Take a still face with type 1 and "a.png" at time 0, followed by an animated face of type 2 and "b.svga" at 300 ms. Under the present lines `ivMicFace` stays visible until its hide fires at 1000 ms, so the old picture can sit with the new animation for about 700 ms. With the new lines the picture is hidden and its hide cancelled at 300 ms, and only `svgaMicFace` is shown. In the opposite order, if `svgaMicFaceEnd` is still playing when "a.png" arrives, it keeps playing today; afterwards it is released and hidden before the image appears.

I could add the missing calls to each branch, but `releaseResources` needs the same list, and a third copy would drift again. So one private helper resets all three views, the pending hide and `micFaceResultUrl`. Both branches run it first, and `releaseResources` uses it for the face part. Today `releaseResources` nulls the drawable but leaves `ivMicFace` visible and the hide still queued; now it hides the view at once and cancels the hide. The room window calls `releaseResources` on its seats, and that call keeps its signature and still releases the same animation views.

Order matters in the animated branch. At present `micFaceResultUrl` is stored and `svgaMicFace` made visible after play starts. If the player ever reported a result synchronously, the finish callback would probably read the previous URL, and a failed load would be made visible again after being hidden. Setting both before the play call removes that dependence on timing. The helper also blanks `micFaceResultUrl` before it releases anything, so a late finish from the earlier effect has no result URL to act on once a still face has replaced it. I assume that `SvgaManager.release` on an idle view is harmless, since `releaseResources` already releases every view whether or not it is playing.

A test should send a still face and then an animated one within the second, and check that `ivMicFace` is `GONE` immediately. It should send a still face while `svgaMicFaceEnd` is visible and check that this view is hidden. It should also send two still faces 500 ms apart and check that the second stays for its full 1000 ms, which holds today through `removeCallbacks` and must continue to hold. Finally, calling `releaseResources` during a still face should leave `ivMicFace` hidden with no drawable.

@@ -283,24 +283,23 @@
     }
 
     override fun updateSeatFaceEffects(effectsType: Int, effectsURL: String, resultURL: String) {
+        // Whatever the previous effect still shows is cleared first, including its result stage,
+        // so two effects never overlap on the seat.
+        clearMicFace()
         // effectsType 为 1 时直接展示静态图，其余按 svga 动画播放。
         if (effectsType == 1) {
-            // Any running face animation is released so it cannot overlap the still image.
             // resultURL is not used on this path.
-            SvgaManager.release(mViewBinding.svgaMicFace)
-            mViewBinding.svgaMicFace.visibility = GONE
             mViewBinding.ivMicFace.visibility = VISIBLE
             ImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, effectsURL)
-            mViewBinding.ivMicFace.removeCallbacks(hideMicFaceRunnable)
             mViewBinding.ivMicFace.postDelayed(hideMicFaceRunnable, 1000L)
         } else {
+            // Both are set before play starts, so the finish and error callbacks always act on
+            // the state of this effect.
+            micFaceResultUrl = resultURL
+            mViewBinding.svgaMicFace.visibility = VISIBLE
             playMicFaceAnimation(mViewBinding.svgaMicFace, effectsURL) {
                 onMicFaceEffectsFinished()
             }
-            mViewBinding.svgaMicFace.visibility = VISIBLE
-            // Stored after play starts. A newer effect overwrites it, so an older animation that
-            // finishes later shows the newer result.
-            micFaceResultUrl = resultURL
         }
     }
 
@@ -394,9 +393,20 @@
         isShowRippleAnim = false
         releaseSvgaView(mViewBinding.svgaTakeSeat)
         releaseSvgaView(mViewBinding.svgaWave)
+        clearMicFace()
+    }
+
+    /**
+     * Resets every stage of the face effect: both animations, the still image with its pending
+     * hide, and the stored result URL.
+     */
+    private fun clearMicFace() {
+        // Blanked first, so an animation that still finishes cannot start its result stage.
+        micFaceResultUrl = ""
         releaseSvgaView(mViewBinding.svgaMicFace)
         releaseSvgaView(mViewBinding.svgaMicFaceEnd)
-        // Clears the still face image; the SVGA views are already released above.
+        mViewBinding.ivMicFace.removeCallbacks(hideMicFaceRunnable)
+        mViewBinding.ivMicFace.visibility = GONE
         mViewBinding.ivMicFace.setImageDrawable(null)
     }
 
